Every cache miss in a list row queues a brand-new worker request, even when a request for the same note and row is already waiting. During fast scrolling or rebinding, the same note can fill several of the few queue slots: 7 on a phone, where at most 6 stay. Requests for other visible rows then get pushed off the tail and are silently lost, and the same work is done twice. Repeated requests for the same note and row should share one queue slot, and no part of what was asked for should be lost. The old behaviour should stay available for callers that want it.

Today `requestSnippetUrgent` wraps its arguments in a `SnippetParam`, obtains a message from `mWorkerHandler` and hands it to `sendMessageAtFrontOfQueue`. That method always does `mMsgQueue.addFirst(msg)`. When the size reaches `mMaxWorkerThreadQueueSize`, it removes the last entry, and then it posts one delayed `HANDLE_WORKER_THREAD` trigger. The queue never checks whether an equivalent request is already waiting. `getSnippet` queues a `HANDLE_NOTECONTENT` request on every cache miss, and the adapter probably calls it each time a row is bound. Each rebind of a visible row before the worker gets to it therefore costs another slot.

Here is a concrete case on a phone, where the limit is 7. Five requests A to E are waiting, and `getSnippet("F")` is called twice before the worker runs. The first call makes the size 6. The second makes it 7, which meets `>= 7`, so A is dropped and never processed. F is then handled twice. The second pass finds the snippet already cached and produces nothing. The duplicate cost a real request.

I want a request to replace any waiting request aimed at the same target instead of adding beside it. For the same case, the second F call finds the first F in the queue, takes it out and puts the new one at the front. The size stays at 6, so A to E all survive and F is loaded once.

Defining "the same target" is the heart of the change. The guid alone is too coarse. The list adapter passes its row holder with bitmap requests, and `getSnippet` and `handleCacheChanges` pass a null holder. Merging a holder-bearing request into a holder-less one would change which holder the listener is told about. So I match on the guid and on the identical holder reference: a null holder matches only a null holder. I put that rule on `SnippetParam` itself, since it owns the fields being compared. Messages whose `obj` is a plain String guid, which `workerThreadHandler` still accepts, are left alone, because they carry no holder or bitmap details to merge.

Replacing must not drop anything the older request asked for. The request codes are bit flags, and the worker already tests them bitwise, so code 3 enters both branches. I therefore OR the older `what` into the newer one. One case needs care: the older request asks for a bitmap with a mime type and the newer one asks only for content with a null mime type. The combined request would then carry the bitmap bit but no mime type, and the bitmap branch would probably not load anything. So when the newer param has no `mimeType`, it inherits the mime type, resource guid, bitmask and usn from the older one. When the newer request has its own mime type, its details win, because they reflect the row's current binding.

An approach the code itself suggests is to skip the new request when a duplicate waits. That would keep the older position in the queue. But the class promises that the most recent requests are processed first, and a row that was just rebound is the one the user is looking at. Moving the merged request to the front keeps that promise. Another option is dropping duplicates inside the worker after they are taken. That is too late, because the harm comes from losing slots while requests wait.

The trigger accounting needs thought. Each queued request posts one trigger, and the worker takes one request per trigger. When the queue is found empty it calls `removeMessages(HANDLE_WORKER_THREAD)`, but only then. Tail drops leave extra triggers behind. So there is always at least one trigger pending, or about to be posted, for every waiting entry. A merge takes an entry out and puts one back, so the size does not grow and the trigger that belonged to the replaced entry still covers the merged one. I therefore skip posting a new trigger when anything was merged. Posting one anyway would only be harmless noise. One timing change follows: the inherited trigger may fire sooner than 50 ms after the merge, so a merged request can start slightly earlier than a fresh one would.

All merging happens under `mQueueLock`, the same lock the worker holds when it calls `removeFirst`. Only entries that are still in the queue and the not-yet-queued new message are touched. Once the worker has taken a `SnippetParam`, nothing mutates it. The new option flag is read inside that lock, and its setter and getter also synchronize on `mQueueLock`.

The merge check loops until no duplicate remains, not just once. While coalescing is on, at most one duplicate can exist. But if a caller turned the option off for a while, several may have piled up, and folding them all in keeps the invariant simple. Each fold still ORs the codes and inherits missing details, so nothing is lost.

The option exists because merging changes what the listener sees. Before, two requests could produce two callbacks. Take `handleCacheChanges` with THUMBNAIL_DONE followed by CONTENT_DONE for the same note, both with a null holder. Today that queues a 3 and then a 2, and the 2 runs first and yields a callback with 2. With merging, one request with code 3 runs and yields a single callback with 3. The listener already receives 3 from THUMBNAIL_DONE today, so it probably handles it, but that still has to be checked for every listener. Coalescing is on by default, because the slot loss is the real problem. A caller that relies on one callback per request can switch it off and get exactly today's path: addFirst, tail drop, one trigger.

Beyond `sendMessageAtFrontOfQueue` and the two private helpers, a few other places need updating. The class comment, the `mMsgQueue` comment and the listener's "one callback per delivered request" statement would all become false. The comment about posting one trigger per request becomes wrong for merged requests. The loop over the queue needs `java.util.Iterator` so that entries can be removed while iterating. The `SnippetParam` comment about keeping a reference to the outer helper stays true.

Several edge cases need handling. A request with an empty guid is never merged, because the worker rejects it anyway and matching on empty strings would be meaningless. A message whose `obj` is not a `SnippetParam` is never merged, in either position. The same message object is never matched against itself. The tail-drop check still runs after `addFirst`. Because a merge first removed an entry, the size after adding equals the size before, which is already below the limit, so nothing is dropped in that path.

A test should pin down several behaviours. Two `getSnippet` calls for one guid leave one queue entry with code 2. A bitmap request with holder H followed by a content request with holder H leaves one entry with code 3 that still carries the first request's mime type, resource guid and usn. Requests for the same guid with different holders stay separate. The phone example above keeps A in the queue. With coalescing switched off, the old behaviour returns exactly, including the dropped tail entry and one trigger per call.

@@ -23,12 +23,17 @@
 import com.obnevio.mindmap.MindmapHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Loads note snippets and thumbnails for list rows off the UI thread. Requests wait in mMsgQueue,
  * newest first, and the worker handler takes one per trigger message. Results are cached and
  * handed back to the UI thread through the listener or through message 100.
+ * <p>
+ * By default a new request for a note and holder that already wait in the queue replaces the
+ * waiting request, taking over its request codes, so repeated requests for one row occupy a
+ * single queue slot. See {@link #setCoalesceDuplicateRequests(boolean)}.
  */
 public class SnippetHelper {
 
@@ -79,9 +84,16 @@
 
     /**
      * The mMsgQueue serves as a buffer of pending requests for the worker thread. The most recent requests are
-     * processed first; once the queue reaches mMaxWorkerThreadQueueSize, the oldest request is dropped.
+     * processed first; once the queue reaches mMaxWorkerThreadQueueSize, the oldest request is dropped. While
+     * mCoalesceRequests is true, a request for the same note and holder as a waiting one replaces it instead of
+     * taking a second slot.
      */
     public LinkedList<Message> mMsgQueue = new LinkedList<Message>();
+
+    /**
+     * Whether duplicate pending requests are merged into one. On by default. Guarded by mQueueLock.
+     */
+    public boolean mCoalesceRequests = true;
 
     public Context mAppContext;
 
@@ -166,7 +178,8 @@
     public final AppAccount mAccount;
 
     /**
-     * Receives results on the UI thread, with one callback per delivered request.
+     * Receives results on the UI thread, with one callback per delivered request. Requests merged
+     * while waiting are delivered once, with their request codes combined.
      */
     public interface SnippetLoadingListener {
 
@@ -392,6 +405,28 @@
     }
 
     /**
+     * Turns merging of duplicate pending requests on or off. A request duplicates a waiting one
+     * when both are for the same note guid and carry the very same holder. When merging is off,
+     * every request takes its own queue slot and is delivered on its own, as before.
+     *
+     * @param coalesce true to merge duplicate pending requests, false to queue each one
+     */
+    public void setCoalesceDuplicateRequests(boolean coalesce) {
+        synchronized (mQueueLock) {
+            mCoalesceRequests = coalesce;
+        }
+    }
+
+    /**
+     * @return whether duplicate pending requests are merged into one
+     */
+    public boolean isCoalescingDuplicateRequests() {
+        synchronized (mQueueLock) {
+            return mCoalesceRequests;
+        }
+    }
+
+    /**
      * This removes the pending snippet and thumbnail requests from the worker thread.
      */
     public void pause() {
@@ -428,7 +463,19 @@
 
     public final void sendMessageAtFrontOfQueue(Message msg) {
 
+        boolean merged = false;
+
         synchronized (mQueueLock) {
+
+            // Waiting requests for the same note and holder are folded into this one, so that
+            // repeated requests for one row do not push other rows' requests out of the queue.
+            if (mCoalesceRequests) {
+                Message pending;
+                while ((pending = removePendingDuplicate(msg)) != null) {
+                    mergePendingRequest(pending, msg);
+                    merged = true;
+                }
+            }
 
             // Example on a phone with a limit of 7: the seventh addFirst makes the size 7, so the
             // oldest is removed and 6 remain. The dropped request is never processed and its
@@ -439,9 +486,52 @@
                 Message deadmsg = mMsgQueue.removeLast(); // the oldest mMsgQueue are dumped
             }
         }
-        // One trigger is posted per request, delayed 50 ms, so a burst of requests is queued
-        // before the first is taken and the newest goes first.
-        mWorkerHandler.sendEmptyMessageDelayed(HANDLE_WORKER_THREAD, 50);
+        // One trigger is posted per newly queued request, delayed 50 ms, so a burst of requests
+        // is queued before the first is taken and the newest goes first. A merged request takes
+        // the slot of the request it replaced, whose trigger is still pending, so it posts none.
+        if (!merged) {
+            mWorkerHandler.sendEmptyMessageDelayed(HANDLE_WORKER_THREAD, 50);
+        }
+    }
+
+    /**
+     * Takes a waiting request that the given request duplicates out of mMsgQueue. Must be called
+     * while holding mQueueLock. Only requests carrying a SnippetParam with a guid are matched.
+     *
+     * @param msg the request about to be queued
+     * @return the removed waiting request, or null if none is for the same note and holder
+     */
+    private Message removePendingDuplicate(Message msg) {
+        if (msg == null || !(msg.obj instanceof SnippetParam)) {
+            return null;
+        }
+
+        SnippetParam param = (SnippetParam) msg.obj;
+        if (TextUtils.isEmpty(param.guid)) {
+            return null;
+        }
+
+        Iterator<Message> it = mMsgQueue.iterator();
+        while (it.hasNext()) {
+            Message pending = it.next();
+            if (pending != msg && pending.obj instanceof SnippetParam
+                    && param.isSameTarget((SnippetParam) pending.obj)) {
+                it.remove();
+                return pending;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Folds a waiting request into the newer one for the same note and holder. The request codes
+     * are combined, so nothing either request asked for is lost, and thumbnail details that the
+     * newer request lacks are taken from the waiting one.
+     */
+    private static void mergePendingRequest(Message pending, Message msg) {
+        msg.what |= pending.what;
+        ((SnippetParam) msg.obj).inheritMissingDetails((SnippetParam) pending.obj);
     }
 
     /**
@@ -672,6 +762,28 @@
         public int mBitmapMask;
         public int usn;
         public Object holder;
+
+        /**
+         * Two requests target the same row when they are for the same note and carry the very
+         * same holder. Requests without a holder only match each other.
+         */
+        public boolean isSameTarget(SnippetParam other) {
+            return other != null && holder == other.holder && TextUtils.equals(guid, other.guid);
+        }
+
+        /**
+         * Copies the thumbnail details of an older request for the same note when this request
+         * carries no mime type, so a merged bitmap request can still be loaded.
+         */
+        public void inheritMissingDetails(SnippetParam older) {
+            if (older == null || mimeType != null) {
+                return;
+            }
+            mimeType = older.mimeType;
+            mResourceGuid = older.mResourceGuid;
+            mBitmapMask = older.mBitmapMask;
+            usn = older.usn;
+        }
     }
 
     /**
